In a busy room, gifts can arrive faster than the sending queue sorts them. The waiting backlog then has no upper bound, and animations fall further behind what viewers are sending. Let a screen optionally cap how many gifts may wait, favouring the newest ones, and tell the screen about each gift discarded this way. Without the option, every gift must still be queued as today.

Today enqueue stamps the gift and offers it to pendingQueue unconditionally. The timer runs every 300 ms and sorts at most one gift per run, so anything above roughly three gifts a second accumulates. A backlog of 40 gifts means about 12 seconds before the last one is even assigned to a lane, and nothing in this path limits that number. The live room screens pass every gift to enqueue under the room id, so a crowded room is exactly where this shows.

I want an opt-in cap rather than a faster timer or several gifts per run. Either of those would change the sorting pace for every screen, and it would only move the backlog into the lanes, where gifts still have to be shown one after another. With a cap, the question is which gift gives way. Refusing the newcomer would leave the lanes working through the stalest gifts, so I drop from the head of the queue. A cap of zero or less means no limit, and zero is the default, so the existing enqueue calls keep every gift.

Take a cap of 3 with A, B and C waiting when D arrives. At present the queue becomes A, B, C, D, and D is sorted on the fourth run from then. With the cap, A is removed and reported, and the queue becomes B, C, D. If the cap is lowered to 2 while five gifts wait, nothing happens until the next arrival. That call then removes four and adds the new one, leaving two, which is why this is a loop and not a single removal.

The timer thread can poll between my size check and my own poll. Making room before the offer keeps this harmless: at worst one more old gift goes than was strictly needed, or poll returns null and the loop stops. Trimming after the offer could, with a cap of 1, discard the very gift just added. The size call walks a concurrent linked queue, but it is evaluated only when a cap is set, which also keeps the walk short.

A discarded gift never reaches a lane, so finishCallback will probably never hear of it, and a screen that records finished gifts would lose it silently. A separate callback, set together with the cap, hands over the key and the gift. It runs on the enqueueing thread, and calling enqueue from inside it could recurse while the queue is full, so its comment forbids that. Dropping a gift from the middle of a combo probably leaves a gap in the displayed count, which still has to be checked on screen. Tests should pin down the default keeping everything, the A to D case with its single report, and the lowered cap.

@@ -303,6 +303,17 @@
         // it.
         info.receiveMsgTimeStamp = System.currentTimeMillis();
 
+        // With a limit set, the oldest waiting gifts make room before the new one is added, so a
+        // call never drops the gift it brings.
+        while (pendingLimit > 0 && pendingQueue.size() >= pendingLimit) {
+            VelleriaSendGiftInfo dropped = pendingQueue.poll();
+            if (dropped == null) {
+                break;
+            }
+            if (dropCallback != null) {
+                dropCallback.onDrop(key, dropped);
+            }
+        }
         pendingQueue.offer(info);
         // One timer per key. It runs at once and then every 300 ms, and each run sorts at most one
         // gift, so a burst of 5 gifts takes about 1200 ms to sort.
@@ -616,4 +627,26 @@
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
     }
+
+
+    /**
+     * Called for each gift discarded unsorted because the pending limit was reached. It runs on
+     * the thread calling enqueue and must not call enqueue itself.
+     */
+    public interface DropCallback {
+        void onDrop(String key, VelleriaSendGiftInfo info);
+
+    }
+
+    private int pendingLimit = 0;
+    private DropCallback dropCallback;
+
+    /**
+     * Caps how many gifts may wait to be sorted; 0 or less means no limit, which is the default.
+     * A lower limit takes effect with the next enqueue. The callback may be null.
+     */
+    public synchronized void setPendingLimit(int limit, DropCallback callback) {
+        this.pendingLimit = limit;
+        this.dropCallback = callback;
+    }
 }
